The floating button forgets where the user put it. Every time the float view is started again, for example after logout and a fresh login, it jumps back to the left edge a quarter of the way down. Its earlier edge and height are lost.

A drag that ends near the top or bottom of the screen can also leave the button partly cut off, because only the horizontal position is snapped on release.

The button should come back on the same edge and at the same height where it was last left. It should always rest fully on screen, including after a rotation.

Each call to startFloatView runs initWindowManagerValues, and that method unconditionally sets mLayoutParams.x to 0 and mLayoutParams.y to mScreenHeight / 4. The manager is a long-lived singleton. The float is torn down from logout and teardown paths and started again from the login handler and the float dialogs. So the button is re-created fairly often, and each time it reappears on the left edge at a quarter height. The user may have deliberately moved it off a game control on the right, and that choice is thrown away every cycle.

The second weakness sits in the release branch of onTouch. ACTION_MOVE sets mLayoutParams.y to event.getRawY() minus half the measured height, with no bounds. On ACTION_UP or ACTION_CANCEL only x is corrected, snapped to 0 or to Math.max(totalWidth, totalHeight). Take a finger lifted at rawY 20 with a 120-pixel-high view: y becomes 20 - 60 = -40, and it stays -40. Near the bottom of a 1920-high screen, a finger at 1910 leaves y at 1850, so the lower 50 pixels of the button hang past the screen.

These two issues are really one question: where does the button rest? I treat them together. Remembering a position is only useful if that position is a valid resting place. Restoring it later is only safe if it can be re-fitted to whatever screen the next activity has.

I record the resting place at the one moment it is decided, which is the end of the release branch. Right after the x snap I know the side: the left branch gives x = 0 and the right branch gives the off-edge value. I set a new boolean mDockedRight in each branch. For the height, I first clamp y into the range from 0 to totalHeight minus the view's measured height. totalHeight is currently filled only inside the right-hand branch, so I read outMetrics.heightPixels next to widthPixels instead. The right branch still uses it the same way for Math.max. If the view is taller than the screen, the free height becomes 0 rather than negative. With the numbers above on a 1920-high screen, y = -40 becomes 0, y = 1850 becomes 1800, and anything already in range is untouched.

Storing y as raw pixels would break across orientations. A button released at y = 1700 in portrait would be restored below the bottom of a 1080-high landscape screen. I considered storing the fraction of the full screen height, but that fraction ignores the button's own height and can still push the bottom edge off screen. Instead I store y as a fraction of the free height, the screen height minus the view height, in mDockedYRatio. I also keep the view height from that release in mDockedViewHeight. A release at y = 900 with a 120-high view on a 1920-high screen stores 900 / 1800 = 0.5. A later start on a 1080-high screen gives 0.5 * 960 = 480, and the whole button fits.

The conversion back lives in a small private helper, restoreDockedY. It takes the screen height, computes the free height with the remembered view height, truncates ratio times free height to an int, and clamps the result into 0 to free height. initWindowManagerValues calls it in place of the quarter-height line. The restored x follows mDockedRight. For the right side it uses the same Math.max of width and height that the release snap uses, so handleMessage still sees x > 0 and chooses setRightImageResource as it does today.

The first start has to look exactly as it does now. Before any release, mDockedViewHeight is 0 and mDockedYRatio starts at 0.25, so the helper gives (int) (0.25 * H). Because 0.25 is exact in float, this equals H / 4 for every height. For 1922, integer division gives 480 and the truncated product of 480.5 also gives 480. The 1920-pixel example in the method comment stays correct at 480, and mDockedRight starting false keeps the left edge. I chose truncation over Math.round for exactly this reason, since rounding would turn 480.5 into 481.

Because the tap test compares mOldPoint with mLayoutParams after the clamp, it keeps working. A tap on a button that already rests in range changes neither coordinate, so it still returns false and the click listener opens the dialog. A drag that ends beyond the top is clamped to 0. It still counts as a move as long as the net movement is at least MAX_OFFSET, which a real drag to the edge will be. A tap does overwrite the stored ratio, but with the value it already had, apart from truncation drift of under one pixel.

Other parts stay as they are. The dock and dim timers, isActivated, isAddedWindow and the public method names are unaffected. Callers keep calling startFloatView, onDestroyFloatView, onActivityResult and isAddedWindow exactly as before. The remembered position lives only in the singleton's memory. It is not written to preferences or anything saved, so no stored format changes. A test helper that resets mInstance to null also resets the remembered position. The ACTION_MOVE path stays unclamped on purpose: while the finger is down, the button should follow it, and the correction happens once on release.

Several comments become false and need mending. The class header says a release simply snaps to an edge. The initWindowManagerValues comment describes only the fixed start point. The note in startFloatView explains when the view is reused but not where it appears. I update all three and document the new fields and the helper with the worked numbers above.

A test should pin down several cases. First, the first start still yields x = 0 and y = H / 4. Second, after a release at a right-of-centre x and some mid height, stopping and restarting the float puts x at the off-edge value and y at the same pixel height on an unchanged screen. Third, a release with y = -40 settles at 0 and one past the bottom settles at screen height minus view height. Fourth, a ratio stored on a tall screen maps to a y on a shorter screen that keeps the button's bottom inside the screen. It is also worth asserting that a plain tap still leaves onTouch returning false.

@@ -4,8 +4,9 @@
  * attaches the view. A main-looper Handler runs a timed sequence: MSG_ADSORB_FLOAT_WINDOW slides
  * the icon partly off its edge and schedules MSG_HIDE_FLOAT_WINDOW, which dims it. A touch down
  * cancels that sequence and arms MSG_START_MOVE_WINDOW, after which moves drag the window. A
- * release snaps the window to an edge and restarts the sequence. Every method that touches the
- * window needs mWindowManager, which only startFloatView sets.
+ * release snaps the window to an edge, pulls it fully inside the screen height, remembers that
+ * resting place for the next startFloatView and restarts the sequence. Every method that
+ * touches the window needs mWindowManager, which only startFloatView sets.
  */
 package com.talroto.sdk.gamesdk.module.floatView;
 
@@ -67,6 +68,20 @@
      */
     private byte[] mLock = new byte[0];
     private int mScreenHeight = 0;
+    /**
+     * Edge the button was last released on; the next startFloatView brings it back to that side.
+     */
+    private boolean mDockedRight = false;
+    /**
+     * Last vertical position as a fraction of the free height (screen height minus view height),
+     * so that a start in the other orientation still shows the whole button. 0.25 keeps the first
+     * start a quarter of the way down.
+     */
+    private float mDockedYRatio = 0.25f;
+    /**
+     * Measured height of the view at the last release; 0 until the button has been released once.
+     */
+    private int mDockedViewHeight = 0;
 
     /**
      * One params object is reused for the add and every updateViewLayout; with LEFT|TOP gravity, x
@@ -152,8 +167,9 @@
     }
 
     /**
-     * Reads the display through mWindowManager, so it must be set first. The start point is the
-     * left edge, a quarter of the way down: a 1920-pixel-high screen gives y = 480.
+     * Reads the display through mWindowManager, so it must be set first. The first start puts the
+     * button on the left edge, a quarter of the way down: a 1920-pixel-high screen gives y = 480.
+     * Later starts put it back on the edge and at the height where it was last released.
      */
     public void initWindowManagerValues() {
         DisplayMetrics dm = new DisplayMetrics();
@@ -167,10 +183,22 @@
                 | WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN
                 | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
         mLayoutParams.gravity = Gravity.LEFT | Gravity.TOP;
-        mLayoutParams.x = 0;
-        mLayoutParams.y = mScreenHeight / 4;
+        // Right-docked windows use the same off-edge x as the release snap.
+        mLayoutParams.x = mDockedRight ? Math.max(dm.widthPixels, dm.heightPixels) : 0;
+        mLayoutParams.y = restoreDockedY(mScreenHeight);
         mLayoutParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
         mLayoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
+    }
+
+    /**
+     * Turns the remembered fraction back into a y for a screen of the given height, keeping the
+     * whole button on screen. With a 120-pixel-high view released at y = 900 on a 1920-high screen
+     * the fraction is 0.5; a 1080-high screen then gives y = 480.
+     */
+    private int restoreDockedY(int screenHeight) {
+        int freeHeight = Math.max(0, screenHeight - mDockedViewHeight);
+        int y = (int) (mDockedYRatio * freeHeight);
+        return Math.min(Math.max(y, 0), freeHeight);
     }
 
     public final boolean isActivated() {
@@ -234,6 +262,7 @@
                 DisplayMetrics outMetrics = new DisplayMetrics();
                 mWindowManager.getDefaultDisplay().getMetrics(outMetrics);
                 totalWidth = outMetrics.widthPixels;
+                totalHeight = outMetrics.heightPixels;
                 // Snap to the nearer screen edge
                 int viewWidth = v.getMeasuredWidth();
                 // Compares the view's center with the screen middle. On a 1080-wide screen with a
@@ -241,13 +270,23 @@
                 // snaps right.
                 if ((mLayoutParams.x + viewWidth / 2) <= (totalWidth / 2)) {
                     mLayoutParams.x = 0;
+                    mDockedRight = false;
                 } else {
-                    totalHeight = outMetrics.heightPixels;
                     // Uses the larger of the two screen dimensions, so x lies at or past the right
                     // edge in either orientation.
                     mLayoutParams.x = Math.max(totalWidth, totalHeight);
+                    mDockedRight = true;
                 }
+                // Keeps the whole button on screen vertically: a drag that ends with the finger
+                // near the top or bottom would otherwise leave part of it cut off. On a 1920-high
+                // screen with a 120-high view, y = -40 becomes 0 and y = 1850 becomes 1800.
+                int viewHeight = v.getMeasuredHeight();
+                int freeHeight = Math.max(0, totalHeight - viewHeight);
+                mLayoutParams.y = Math.min(Math.max(mLayoutParams.y, 0), freeHeight);
                 mWindowManager.updateViewLayout(mWindowView, mLayoutParams);
+                // Remembers the resting place so that the next startFloatView shows it again.
+                mDockedViewHeight = viewHeight;
+                mDockedYRatio = freeHeight > 0 ? (float) mLayoutParams.y / freeHeight : 0f;
                 // Restarts the 5-second countdown to the dock slide.
                 Message message = mHandler.obtainMessage(MSG_ADSORB_FLOAT_WINDOW);
                 mHandler.sendMessageDelayed(message, MAX_ADSORB_EDGE_TIMEOUT);
@@ -284,7 +323,8 @@
 
     public void startFloatView(Activity activity) {
         // Repeated calls while attached do nothing. The view is reused while the same activity
-        // starts it again; another activity gets a view of its own.
+        // starts it again; another activity gets a view of its own. Either way the button comes
+        // back on the edge and at the height where it was last released.
         if (isAddedWindow()) {
             return;
         }
